On the screen for choosing a ride's passenger, a past passenger can only be reused as it is or deleted. If the stored number is wrong or has changed, the user has to type everything again, and the outdated entry can linger among the few history places. Let a long press on a past passenger bring the name and mobile into the input fields, with a short hint, so they can be corrected and confirmed. The corrected passenger should take the old entry's place without pushing out another one. A second long press on the same passenger should abandon the correction and empty the fields.

The history rows already have three entry points, and one of them does nothing. onItemClick hands the tapped PassengerBean straight to returnPassenger with true, operationAction deletes a bean from the DAO and from passengerHistory, and onItemLong has an empty body. So a stored passenger whose number is out of date can be used wrongly or thrown away, but never put right. The long press is the natural place for this, because the list already reports it with a position and no other behaviour hangs on it.

The simplest version would only copy the row into nameEt and mobileEt. That saves typing but leaves half the problem. Confirming goes through the manual submission, which returns the typed passenger with true when the name is not the user's own. That path has no idea that the details came from an existing entry, so nothing there removes the old one. Whether the old row survives would then depend on which column PassengerBeanDao uses as its key, and I don't want the feature to rest on that.

So the activity has to remember which entry is being corrected. I keep a reference in editingPassenger, pointing at the very object held in passengerHistory. An index would be smaller, but operationAction removes rows by position, and after such a removal a saved index could point at a different person. An object reference survives the shift, and it lets the delete handler ask by identity whether the row just removed is the one being corrected.

Take a stored entry 张三 with 13800000001, where the right number ends in 2. Today a long press does nothing, so the user types both values and confirms, and the submission calls returnPassenger(passenger, true) without touching the stored entry. With the new behaviour the long press fills both fields, the user changes the last digit, and on confirming removeCorrectedPassenger sees that the name still equals 张三. It deletes the old bean from the DAO and the list, and then returnPassenger receives 张三 with 13800000002 exactly as it would have before.

The risky case is a user who long-presses a row and then types somebody else over it. If the entry were replaced unconditionally, that would silently lose a good passenger. A correction normally leaves one of the two values alone, so I treat the typed details as the same person only if the name or the mobile still matches. With 张三 and 13800000001 loaded, confirming 李四 with 13900000009 matches neither, so the old entry stays and 李四 is handled as a new passenger.

That rule still misjudges one situation: a genuinely new passenger who shares a name or a phone with the loaded entry. For this the user needs a way out, which is why a second long press on the same row clears the reference, empties both fields and says so in a toast. I considered a separate cancel button, but it would need a layout change, and the row itself is enough. Long-pressing a different row simply switches the correction to that one.

Removing the bean from the in-memory list matters as much as deleting the row. The class comment describes a list of up to ten passengers where saving trims the oldest entry when the list is full. If I deleted only from the DAO, a full list would still hold ten entries when returnPassenger looks at it, and a second, unrelated passenger would probably be evicted to make room for a replacement that needs none. With the bean gone from both, nine remain and the corrected one makes ten. That is why the removal happens before returnPassenger is called.

If the corrected name is the signed-in user's own, the existing branch passes false and stores nothing. I leave that branch alone and don't remove the old entry there, since nothing would take its place. Losing a history row because someone typed their own name over it would be a surprise, and the rule about not storing oneself only concerns what goes in.

The reference must not outlive its entry. Clearing all history resets it next to passengerHistory.clear(), and deleting a single row resets it when that row is the one loaded. The text stays in the fields in both cases, because the user may still want that passenger for this ride, and confirming then simply treats it as a fresh one. Without the resets, a later confirmation would ask the DAO to delete something already gone, which is pointless work on stale state.

For the cue I fill both fields, move the focus to the mobile field with the cursor at its end, and show a toast telling the user to confirm at the top right. The number is the value most likely to change, and moving focus there should also bring the fields into view if the list was scrolled. The corrected bean is a newly built one, like any typed passenger, so any further details on the old entry are not carried over. That seems right when the name itself may have changed.

Nothing changes for whoever opens the screen. CarRentalActivity starts it for a result, and the passenger still comes back through returnPassenger under EXTRA_PASSENGER. Two things are worth checking on a device: that the list does not also deliver a tap after a long press, which would close the screen, and that recreating the activity midway merely drops the reference, so that confirming falls back to an ordinary typed passenger.

Tests should pin down the replacement first: with ten entries stored, long-press one, change its mobile, confirm, and expect ten rows with the new number, the old bean gone and the other nine intact. A second case changes both values and expects the long-pressed entry to be left alone by the correction. Others should cover the second long press emptying the fields, deletion of the loaded row before confirming, and the user's own name leaving history unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick the passenger for a ride, then returns that passenger to the caller as the
  * result and closes. A passenger comes from the name and mobile fields, a search screen, a phone
  * contact, the signed-in user, or a list of up to ten past passengers loaded newest first from the
- * local DAO. All choices end in returnPassenger, which may store the passenger in history,
+ * local DAO. A long press on a past passenger copies it into the two fields, and confirming the
+ * corrected details replaces that entry. All choices end in returnPassenger, which may store the
+ * passenger in history,
  * trimming the oldest entry when the list is full. The in-memory passengerHistory list backs both
  * the adapter and the delete and clear handlers, so each change to stored rows is mirrored in that
  * list before the adapter is refreshed.
@@ -96,6 +98,11 @@
      */
     private List<PassengerBean> passengerHistory;
     /**
+     * The history entry being corrected in the name and mobile fields, or null when there is none.
+     * It is the same object as in passengerHistory and is reset when that entry is deleted.
+     */
+    private PassengerBean editingPassenger;
+    /**
      * Stays null when the history was empty at load, since no adapter is created in that case.
      */
     private BaseSweepAdapter historyAdapter;
@@ -203,6 +210,8 @@
                 // adapter refreshed, so the screen matches the database.
                 BaseApplication.getDaoSession().getPassengerBeanDao().deleteAll();
                 passengerHistory.clear();
+                // No entry is left to correct; the text in the fields counts as a new passenger.
+                editingPassenger = null;
                 historyAdapter.notifyDataSetChanged();
                 clearHisTv.setVisibility(View.GONE);
             }
@@ -233,6 +242,8 @@
         if (name.equals(SessionHolder.getCurrentUserOrEmpty().getName())) {
             returnPassenger(passenger, false);
         } else {
+            // The corrected entry has to go first, so that returnPassenger sees the freed place.
+            removeCorrectedPassenger(name, mobile);
             returnPassenger(passenger, true);
         }
     }
@@ -254,6 +265,26 @@
                 readContact(data);
             }
         }
+    }
+
+    /**
+     * 移除正在修改的历史乘车人，由修改后的乘车人代替
+     */
+    private void removeCorrectedPassenger(String name, String mobile) {
+        if (editingPassenger == null) {
+            return;
+        }
+        // A correction leaves the name or the mobile as it was. When both differ, someone else was
+        // typed over the loaded entry, so that entry stays in the history.
+        boolean isSamePassenger = name.equals(editingPassenger.getName())
+                || mobile.equals(editingPassenger.getMobile());
+        if (isSamePassenger) {
+            // The entry leaves the list as well as the DAO. Otherwise a full list would make
+            // returnPassenger trim another passenger for a replacement that needs no extra room.
+            BaseApplication.getDaoSession().getPassengerBeanDao().delete(editingPassenger);
+            passengerHistory.remove(editingPassenger);
+        }
+        editingPassenger = null;
     }
 
     /**
@@ -396,6 +427,24 @@
 
     @Override
     public void onItemLong(int position) {
+        PassengerBean passenger = passengerHistory.get(position);
+        // A second long press on the same row gives up the correction and empties the fields.
+        if (passenger == editingPassenger) {
+            editingPassenger = null;
+            nameEt.setText("");
+            mobileEt.setText("");
+            showToast("已取消修改");
+            return;
+        }
+        // The row is only copied into the fields; the user still has to confirm through the title
+        // bar action.
+        editingPassenger = passenger;
+        nameEt.setText(passenger.getName());
+        mobileEt.setText(passenger.getMobile());
+        // The mobile is the value most likely to change, so the cursor goes to its end.
+        mobileEt.requestFocus();
+        mobileEt.setSelection(mobileEt.getText().length());
+        showToast("修改后请点击右上角确认");
     }
 
     @Override
@@ -409,6 +458,11 @@
                 //从本地数据库中移除
                 BaseApplication.getDaoSession().getPassengerBeanDao().delete(bean);
                 passengerHistory.remove(position);
+                // Once the entry being corrected is deleted, the text in the fields counts as a
+                // new passenger.
+                if (bean == editingPassenger) {
+                    editingPassenger = null;
+                }
                 if (historyAdapter != null) {
                     historyAdapter.notifyDataSetChanged();
                 }
